The popular articles list always shows every article the server returns for the "H" request. Screens with little room, such as a compact home panel, cannot show only the first few. Callers should be able to set an upper limit on the article rows shown, with no limit by default. The header and footer should keep working as they do today.

Today `addArticles` walks `response.articles` and adds one `TYPE_ARTICLE` item for every entry. Nothing between the request and the rows can trim that set. The caller builds the adapter, sets a listener and calls `refresh()`. It has no way to say how many rows it has room for. Trimming afterwards is not a good option. The caller would have to reach into an `ArrayAdapter` whose items it does not own, and the next refresh would rebuild them anyway.

I plan to keep an optional cap as an int field, `maxArticleCount`, with a public setter. Zero or less means no limit. The field defaults to 0, so an adapter nobody configures behaves exactly as now. The cap is applied inside `addArticles`. A counter stops the loop once it reaches the cap, so the header/articles/footer order built in `onSuccess` stays untouched. I am not changing the request itself. The "H" argument is all the request takes here, and the server's protocol is not something to bend for a display choice. I also considered filtering inside `getCount`/`getItem`. I rejected it because the presenter reads rows through `getItem(position)`, and it is simpler when the adapter's item list is the displayed list.

`hasMore` and the footer stay tied to how many articles the response held, not how many rows are drawn. That matches the existing rule of `size() >= MIN_POPULAR_COUNT`. It also makes sense when the cap hides articles, since there really is more to see. For example, with a cap of 2 and a response of 5 articles, the list becomes header, 2 article rows and footer, and `hasMore` is true. Without a cap, the same response gives header, 5 rows and footer, exactly as today. With a cap of 2 and a response of 2 articles, the list is header and 2 rows, with no footer and `hasMore` false, the same as the existing example. A response with no articles still returns before the header, so the cap never matters there.

A new cap does not reshape rows already in the adapter. It applies from the next `refresh()`, because `loadPopularArticles` clears the list and rebuilds it from the response. I will state that in the setter's javadoc so callers know to set it before refreshing. The last-row flag passed to `PopularArticleViewHolder.bind` is still computed from `getCount() - 1`. With the cap, the last visible article is what gets flagged when no footer follows it. That is the intended meaning. The existing comments stay true: the class comment's footer rule and the two-versus-three example in `onSuccess` describe the default, uncapped case.

A test should check four things. A cap below the response size trims the article rows but keeps the footer when the response met `MIN_POPULAR_COUNT`. A cap at or above the response size changes nothing. Zero and negative values show everything. Changing the cap after a load only affects the list after the following refresh.

@@ -58,13 +58,23 @@
 
     private boolean hasMore;
 
+    /**
+     * Largest number of article rows to show; zero or less shows every article that came back.
+     */
+    private int maxArticleCount;
+
     public PopularArticlesAdapter(Context context) {
         super(context, 0);
     }
 
     private void addArticles(ArticleListResponse response) {
+        int added = 0;
         for (Article article : response.articles) {
+            if (maxArticleCount > 0 && added >= maxArticleCount) {
+                break;
+            }
             add(new PopularItem(TYPE_ARTICLE, article));
+            added++;
         }
     }
 
@@ -191,4 +201,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the article rows shown between the header and the footer. Zero or less shows all of
+     * them. The footer still depends on how many articles came back. Takes effect on the next
+     * refresh.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
 }
